When a word is wider than the whole line, breakLine keeps it in one piece. The line runs past the available width and its remaining width is reported as 0, so nothing shows that the text overflowed. This hits long words on narrow screens or at large font sizes.

Such a word should continue on the next line, and the first part should report the width it really leaves free. Diacritics must stay with their letter, and an Arabic word should preferably be divided where its letters do not join. Lines whose words all fit must break as they do today.

The overflow check in the letter branch of breakLine only stops the scan when `lastValidBreak` is not null. That is right when a space has already fitted, because the line can go back to it. When no space has fitted, the scan keeps adding letter widths to `charWidthSum` however far the sum runs past `currentX`, and it only stops at a space, an explicit break or the end of the buffer.

What happens next depends on where the scan stops. At a space or at the end of the buffer, the last branch of the `finalBreak` expression builds a result at `pos` with a space count of 0 and a remaining width of 0. At an explicit break, the code adds a segment with 0 and 0 and returns `pos + 1`. In all of these cases the whole word sits on one line, and the 0 looks the same as a line that is exactly full.

Take an `availableWidth` of 100, a word of five letters that are each 30 wide, and a space of width 10 after it, with `start` at 0. Today the sum reaches 150, the space does not fit, and the result is position 5 with remaining width 0. That puts 150 units of text on a line of 100. With the new check, the fourth letter at position 3 brings the sum to 120, which no longer fits. If all the letters join, the line ends at position 3 with a remaining width of 10, and the other two letters start the next line.

The place to detect this is the overflow check itself. `currentX` starts as `availableWidth`, and the scan stops at any space that does not fit. So if `lastValidBreak` is still null when a letter overflows, there has been no space since `start`, and the overlong word begins exactly at the start of the line. The split can therefore be computed from `start` and `pos` alone, without tracking where each word begins. An overlong word that follows shorter words still moves to the next line first, because `lastValidBreak` is set in that case, and it is only split once it stands at the start of a line.

The simplest split would be at `pos`, the first letter that does not fit. For Latin text that is enough. In Arabic most letters connect to the next one, and cutting between two joined letters leaves two broken shapes. Some letters, such as alef, dal, ra and waw, never connect forward, so a cut after one of them does not disturb the writing. I want `findWordSplit` to prefer such a place when there is one.

That preference needs a limit. If the only non-joining letter is the first of the word, cutting there would leave a line that is almost empty. I accept such a place only when the letters before it fill at least half of `availableWidth`. Otherwise the split falls back to the last letter that fits. If the last fitting letter is itself non-joining, the fallback position is already the best one and is used directly.

With the same widths, suppose the second letter is an alef, code 1575. Before position 2 the placed width is 60, which is more than half of 100, so that place qualifies. The letter at position 2 joins forward, so the split goes to position 2 with a remaining width of 40 instead of position 3 with 10. The remaining three letters take 90, and together with the space of width 10 they fill the next line exactly.

Diacritics in the range 1611 to 1618 take no width today, and the loop skips them. I move that rule into `getLetterWidth`, so the scan and the split measure the same way. A mark adds 0 to the sum, so it never makes a line overflow. `findWordSplit` passes over every character of zero width before it considers a position, so a mark always stays on the same line as its letter. A character that has no entry in `charInfoMap` also gets width 0 and is treated in the same way.

A letter that is wider than the line on its own needs care, because splitting in front of it would make no progress. The check therefore requires that `charWidthSum` is larger than the width of the current letter, which means that something with a width is already placed. A first letter that is too wide stays on the line, and the next letter with a width triggers the split. The remaining width is then clamped to 0, since a negative value would be new to whoever reads the segments.

I considered ending the line right after such a wide letter, but that goes wrong when an explicit break follows. The line would end in front of the newline, and the next call would then produce an extra empty line. By letting the scan continue, the explicit break branch still consumes the newline and returns `pos + 1` with a segment of 0 and 0, as it does now. After the change that path is only reached with at most one letter that has a width, so I put a comment there that says so.

I leave one neighbouring case alone. If a word fits but the space after it does not, and no earlier space has fitted, the scan stops at the space and the last branch of `finalBreak` still returns `pos` with remaining width 0. The word is not wider than the line, so it is not part of this problem. Changing how trailing spaces count would also move breaks in ordinary text.

The split result takes its place in `finalBreak` directly after `endBreak`. The two cannot both be set, because `endBreak` needs the scan to reach the buffer end, while a split always stops it earlier. The split carries a space count of 0, since there are no spaces on such a line to stretch. A line that ends without a space at its end is not new either, because the last branch of `finalBreak` can already return a position right after a letter.

For callers, the signature and the meaning of the return value stay the same, but a long word can now take several calls where it took one. PageLayout assigns the returned position to `currentStart` and hands it to `addBreakPosition`, so it probably copes with the extra lines. One of its calls passes `endPos` both as the ideal end and as the buffer size, and I still have to check that it does not assume that call always reaches the end. A page with a fixed number of lines deserves the same check.

Tests should set `availableWidth` and a small `charInfoMap` and pin the two examples above, with both the returned positions and the remaining widths. Further cases should put a diacritic after the last fitting letter, a single letter wider than the line before a newline, and a non-joining letter too early in the word to fill half the line. One more case should run a text whose words all fit and expect the breaks it gets today. A loop that calls breakLine until the buffer end should also show that every call moves forward.

@@ -32,6 +32,18 @@
         val isExplicitEnter: Boolean
     )
 
+    private companion object {
+        // Arabic letters that never join to the letter after them
+        val NON_JOINING_LETTERS = intArrayOf(
+            1569, // hamza
+            1570, 1571, 1573, 1575, 1649, // alef and its variants
+            1572, 1608, // waw
+            1577, // teh marbuta
+            1583, 1584, // dal, thal
+            1585, 1586 // ra, zain
+        )
+    }
+
     init {
         val colorSettings = dependencyHolder.settingsPref.color2
         AppGlobals.textColor = colorSettings
@@ -45,6 +57,58 @@
         return charInfoMap!![charCode]?.advance ?: 0
     }
 
+    /**
+     * Returns the width a character takes on the line.
+     * Arabic diacritics sit on the letter before them and take no width.
+     */
+    private fun getLetterWidth(charCode: Int): Int {
+        return if (charCode in 1611..1618) 0 else getCharWidth(charCode)
+    }
+
+    /**
+     * Finds where to split a word that is wider than the whole line.
+     * The split goes after the last letter that does not join to the next one, if the line is
+     * at least half full there. Otherwise it goes after the last letter that fits.
+     * Characters without a width stay with the letter before them.
+     * @param start The start of the line, which is also the start of the word.
+     * @param limit The position of the first letter that no longer fits.
+     */
+    private fun findWordSplit(start: Int, limit: Int): LineBreakResult {
+        var width = 0
+        var previousJoins = true
+        var cleanPosition = -1
+        var cleanWidth = 0
+
+        for (pos in start until limit) {
+            val charCode = sureTranslateCharBytes[pos]
+            val charWidth = getLetterWidth(charCode)
+            if (charWidth == 0) continue
+
+            if (!previousJoins && width * 2 >= availableWidth) {
+                cleanPosition = pos
+                cleanWidth = width
+            }
+            width += charWidth
+            previousJoins = charCode !in NON_JOINING_LETTERS
+        }
+
+        if (previousJoins && cleanPosition != -1) {
+            return LineBreakResult(cleanPosition, 0, availableWidth - cleanWidth, false)
+        }
+        // A single letter can be wider than the line, so the rest must not become negative
+        return LineBreakResult(limit, 0, (availableWidth - width).coerceAtLeast(0), false)
+    }
+
+    /**
+     * Breaks one line off the text and adds its segment.
+     * The line ends at an explicit break or at the fitting space closest to `idealEnd`.
+     * A word that is wider than the whole line is split and continues on the next line.
+     * @param start The first position of the line.
+     * @param idealEnd The position where the line should preferably end.
+     * @param buffSize The end of the text, exclusive.
+     * @param currentLineIndex The index of the line.
+     * @return The position where the next line starts.
+     */
     fun breakLine(
         start: Int,
         idealEnd: Int,
@@ -63,6 +127,7 @@
         var currentSpaceCount = 0
         var lastValidBreak: LineBreakResult? = null
         var bestBreak: LineBreakResult? = null
+        var wordSplit: LineBreakResult? = null
         var minDistance = Int.MAX_VALUE
 
         var pos = start
@@ -84,6 +149,8 @@
                     addSegment(breakPoint.spaceCount, breakPoint.remainingX, currentLineIndex)
                     return breakPoint.position
                 }
+                // Longer words are split before this point, so the line holds at most one
+                // letter with a width, and that letter is wider than the line
                 sureTranslateCharBytes[pos] = '\n'.code
                 addSegment(0, 0, currentLineIndex)
                 return pos + 1
@@ -122,15 +189,20 @@
                 // Stop at the first space at or past the ideal end, or at a space that no longer fits
                 break
             } else {
-                if (charCode in 1611..1618) { // Arabic diacritics take no width
-                    pos++
-                    continue
-                }
-                charWidthSum += getCharWidth(charCode)
+                val charWidth = getLetterWidth(charCode)
+                charWidthSum += charWidth
 
                 // Early overflow check
-                if (currentX - charWidthSum < 0 && lastValidBreak != null) {
-                    break
+                if (currentX - charWidthSum < 0) {
+                    if (lastValidBreak != null) {
+                        break
+                    }
+                    // No space has fitted yet, so this word alone is wider than the line.
+                    // Its first letter stays on the line even if it does not fit.
+                    if (charWidth > 0 && charWidthSum > charWidth) {
+                        wordSplit = findWordSplit(start, pos)
+                        break
+                    }
                 }
             }
             pos++
@@ -148,6 +220,7 @@
         // Determine final break point
         val finalBreak = when {
             endBreak != null -> endBreak
+            wordSplit != null -> wordSplit
             bestBreak != null && bestBreak.position <= (lastValidBreak?.position ?: buffSize) -> bestBreak
             lastValidBreak != null -> lastValidBreak
             else -> LineBreakResult(pos.coerceAtMost(buffSize).coerceAtLeast(start + 1), 0, 0, false)
